The video upload tests do not clean up after themselves. After each one, the shared API host still points at a local server that is already closed, and the shared token is null whatever it held before. The 2048-byte temp file stays until the JVM exits. If set-up or the restore test breaks partway, cleanup is incomplete or adds a second, misleading failure. Each test should leave the shared host and token as it found them, and release its server, temp file and parcel whether it passes or fails, so that other tests cannot be affected. Every existing check must stay.

The fixture changes two pieces of shared state, ApiRequest.host and ApiRequest.accessToken, but tearDown deals with only one of them. It sets accessToken to null and closes the server, and host is left alone. The comment in setUp says itself that both values are shared by every request, so the oversight is in the cleanup and not in the idea behind it.

Take a concrete run. Call the host before the class starts H, and suppose the token is null at that point. Under the present lines, setUp replaces H with server.url(), and after tearDown the host is still that address although nothing listens there any more. With the new lines, host is H again and the token is null again. Inside this class the leak is hidden, because every setUp assigns a fresh address. A different test class in the same process that relies on the default host would probably see refused connections, and only when it happens to run later.

The token has a quieter version of the same problem. If it holds some value T before the test, the present tearDown leaves null, and the new one leaves T. When the earlier value is null, the two behave the same. Clearing the token is therefore only correct by assumption, and putting back what was there costs no more.

I want to remember the earlier values in two properties with initializers, hostBefore and tokenBefore. JUnit builds a new instance of the test class for each test method and does so before the @Before method runs, so the initializers read the values before setUp touches them. Reading them at the top of setUp would also work, but it would need var or lateinit declarations with the types spelled out. With initializers the types are inferred from ApiRequest, and the values cannot be reassigned by accident. I am relying on host being readable before anyone assigns it, which is probably so but should be confirmed when the class compiles and runs.

The next weakness is a setUp that fails. JUnit 4 runs @After methods even when a @Before method throws. If ApiServer.start throws, the server property is never assigned, and the present tearDown reaches server.close() and throws UninitializedPropertyAccessException. The run then reports two failures, and the second one says nothing about the cause. Checking ::server.isInitialized before closing leaves only the real failure. The same check is needed for file, because it is assigned last in setUp.

The temp file is only registered with deleteOnExit, so each test leaves 2048 bytes on disk until the JVM ends. That is small, but the fixture creates the file for every test and can delete it just as often. There is also a gap in the current expression: writeBytes runs inside apply before deleteOnExit, and the property is assigned only after both. If the write fails, the file exists, but nothing refers to it and nothing will remove it. I therefore assign the property first, then register deleteOnExit, then write the bytes. deleteOnExit stays as a fallback in case the explicit delete does not succeed.

The order inside tearDown matters. I restore host and accessToken first, since those are plain assignments and are what other tests can trip over. Closing the server comes next, and deleting the file goes into a finally block, so an exception from close() still surfaces but does not keep the file around. I do not assert on the result of file.delete(), because a leftover file is not a fault in the upload and should not turn a passing test red.

The restore test has the same kind of hole on a smaller scale. parcel.recycle() comes after createFromSerializer and the !! on its result. If createFromSerializer returns null, the present lines throw a NullPointerException at !! and never recycle the parcel. With try and finally the same exception is thrown, but the parcel is recycled first. Because try is an expression in Kotlin, restored can remain a val with the same non-null type, and the three assertions after it do not change.

I considered a JUnit rule such as TemporaryFolder for the file, or an ExternalResource for the whole fixture. That would move the set-up into a different shape for the sake of a few cleanup lines, and the class already has an @Before and @After pair that readers know. Fixing that pair keeps the change local.

No separate test case seems worthwhile for this. A case that calls tearDown by hand would make JUnit run it a second time and close the server twice, which I would have to check is allowed. What has to hold is that the existing cases pass with all their assertions unchanged, and that host and accessToken equal hostBefore and tokenBefore once a test is over. The comments also need care: the one in setUp says that tearDown clears the token, which stops being true, and the header should state what is undone after each test.

@@ -3,7 +3,9 @@
  * ApiRequest's shared host and token are pointed at that server and a 2048-byte temp file is
  * written. uploadTask.onExecute runs the upload on the calling thread and returns the video's page
  * address, and the saved video is then read back from the server's store. The restore test writes
- * an upload into a Parcel and reads it back through CREATOR and Serializer.
+ * an upload into a Parcel and reads it back through CREATOR and Serializer. After each test,
+ * passed or failed, the shared host and token get back the values they had before it, the server
+ * is closed and the temp file is deleted.
  */
 package com.vk.upload.impl
 
@@ -34,22 +36,44 @@
     private lateinit var server: ApiServer
     private lateinit var file: File
 
+    // JUnit makes a new instance of this class for each test, before setUp runs, so these hold
+    // the shared values as they were before the test pointed them at its own server.
+    private val hostBefore = ApiRequest.host
+    private val tokenBefore = ApiRequest.accessToken
+
     @Before
     fun setUp() {
         server = ApiServer.start("""{"users":[{"id":1,"first_name":"Ann","login":"ann","password":"pw"}]}""")
-        // ApiRequest.host and accessToken are shared by every request, so tearDown clears the
-        // token and closes the server before the next test starts its own.
+        // ApiRequest.host and accessToken are shared by every request, so tearDown puts both back
+        // to hostBefore and tokenBefore and closes the server before the next test starts its own.
         ApiRequest.host = server.url()
         ApiRequest.accessToken = server.store().tokenFor(1)
+        // The property is assigned before anything is written, so tearDown can delete the file
+        // even when the write fails. deleteOnExit is only a fallback for a delete that does not
+        // succeed.
+        file = File.createTempFile("holiday", ".mp4")
+        file.deleteOnExit()
         // The byte values wrap past 127 when cast, but only the length of 2048 matters to the
-        // assertions. deleteOnExit removes the file when the JVM exits.
-        file = File.createTempFile("holiday", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }); deleteOnExit() }
+        // assertions.
+        file.writeBytes(ByteArray(2048) { it.toByte() })
     }
 
     @After
     fun tearDown() {
-        ApiRequest.accessToken = null
-        server.close()
+        // The shared values go back first, so that no later request is sent to the closed server.
+        ApiRequest.host = hostBefore
+        ApiRequest.accessToken = tokenBefore
+        // JUnit calls tearDown even when setUp throws, so the server or the file may never have
+        // been assigned. Touching them then would add a second failure to the real one.
+        try {
+            if (::server.isInitialized) {
+                server.close()
+            }
+        } finally {
+            if (::file.isInitialized) {
+                file.delete()
+            }
+        }
     }
 
     @Test
@@ -93,12 +117,16 @@
         val upload = VideoPersistedUpload(file.absolutePath, "Holiday", null, VideoSave.Target.MESSAGES, UserId(-5),
             true, listOf(3, 4), "friends", "nobody", VideoPersistedUpload.State.FAILED)
         val parcel = Parcel.obtain()
-        // The parcel is rewound to position 0 after writing. Without that, the read would start at
-        // the end of the data and find nothing.
-        upload.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = VideoPersistedUpload.CREATOR.createFromSerializer(Serializer.of(parcel))!!
-        parcel.recycle()
+        // The parcel is recycled in finally, so a failed write or read does not leak it.
+        val restored = try {
+            upload.writeToParcel(parcel, 0)
+            // The parcel is rewound to position 0 after writing. Without that, the read would
+            // start at the end of the data and find nothing.
+            parcel.setDataPosition(0)
+            VideoPersistedUpload.CREATOR.createFromSerializer(Serializer.of(parcel))!!
+        } finally {
+            parcel.recycle()
+        }
 
         // Field equality alone does not show the state came back, so isFailed and isDone are
         // checked on the restored upload as well.
